When a PAYware Connect exchange ends without a response, transmit decides between "safe to try the secondary URL" and "the host may have the request" by whether a local address was ever recorded. That only proves a TCP connection existed, not that the request went out. An exchange that connects but fails before sending its request therefore stops failover needlessly. The error also never says why the exchange ended. The decision should rest on whether the request actually started going out, and the error text should carry the recorded reason (connection failure, exception or expiry) when there is one.

Today transmit sends a ContentExchange through the shared HTTP_CLIENT, waits on waitForDone, and then switches on the response status. A status of 0 means no response arrived. In that branch the code picks between two exceptions by checking getLocalAddress on the exchange. If it is null, it throws a plain ETIMException, which the comment says lets the caller try the secondary URL. If it is set, it throws one carrying ResultCode.PROCESSOR_RESPONSE_FAILURE, which stops the retry. Both exceptions use the same message, "http response empty or timeout occurred".

The weakness is the signal itself. A local address means the exchange was tied to a connection whose local end was known. It does not mean any part of the request was handed to that connection. An exchange can be given a connection and then fail before it commits its request, for example when the connection breaks right away or errors while the exchange is still waiting to commit. Such a request cannot have reached the host, yet today it gets PROCESSOR_RESPONSE_FAILURE and the caller gives up. PaymentTransaction calls transmit with integrationURL and then integrationURL2, so that wrongly chosen result code probably costs a failover the secondary host could have served.

The second gap is diagnosis. Jetty reports why an exchange ended through callbacks on HttpExchange: onConnectionFailed, onException and onExpire. ContentExchange leaves these to the base class, which probably only logs a warning. By the time transmit builds its exception, the cause is gone. The caller sees the same sentence for a refused connection, an expired exchange and a stream that broke halfway.

The better signal is the exchange's own lifecycle. HttpExchange calls onRequestCommitted when the request is committed to the connection, and from that point the host may hold part or all of it. I will add a small private static subclass of ContentExchange inside PWCClient. It overrides onRequestCommitted to set a flag. It overrides onConnectionFailed, onException and onExpire to record a short reason text. Each override calls super, so ContentExchange and the base class keep whatever they do today, including their own logging. The constructor takes the same boolean cache flag and passes it on, so new PWCExchange(true) behaves like new ContentExchange(true) in every other respect.

I considered reading the int that waitForDone returns and matching it against the exchange status constants. That says how the exchange ended, but not whether the request had been committed before it failed, and that is the question the failover decision needs. I also considered keeping getLocalAddress as a second condition. That would put back exactly the false positive I am removing, so the commit flag alone decides. A request that was committed and then failed is still treated as possibly received, which is the cautious reading for a payment host.

The recorded reason keeps the first failure reported. Jetty can report more than one event for one exchange, for instance an exception followed by the cleanup it triggers, and the first one is usually the real cause. The fields are volatile because the callbacks run on the client's selector threads while transmit reads them on the calling thread after waitForDone. waitForDone probably synchronizes on the exchange already, but volatile makes the visibility explicit at almost no cost.

The case 0 branch builds its message from the existing text, "http response empty or timeout occurred". When a reason was recorded it appends that reason in parentheses. It then throws PROCESSOR_RESPONSE_FAILURE if isRequestCommitted is true and the plain exception otherwise. The base text stays at the start of the message, so anything that matches on its beginning keeps working. When no callback reported anything, the message is exactly what it is today.

Right after waitForDone, transmit logs at warn when a failure reason was recorded, together with whether the request had been committed. That line carries only the reason and the flag, never request or response content, so it fits the existing rule that the device key is not logged. The case 200 branch, the default branch and the outer catch blocks stay as they are: a readable 200 still fills responseMessage, an unparseable 200 still carries the raw body under PROCESSOR_RESPONSE_FAILURE, and other statuses still allow failover.

Take a URL whose host refuses connections. Today no connection is associated, getLocalAddress is null, and the caller gets a plain ETIMException reading "http response empty or timeout occurred". Afterwards onConnectionFailed records "connection failed: " followed by the exception's text, nothing is committed, and the caller still gets a plain ETIMException, now reading "http response empty or timeout occurred (connection failed: …)" with that text in place of the dots. The result code and the failover are unchanged. Only the message grows.

Now take a host that accepts the connection, receives the request and never answers within the timeout, with a timeout of 60 and so 60000 ms. Today a local address is known, so PROCESSOR_RESPONSE_FAILURE is thrown with the plain message. Afterwards the request was committed and onExpire records "exchange expired", so PROCESSOR_RESPONSE_FAILURE is still thrown, with the message "http response empty or timeout occurred (exchange expired)". The only case whose result code changes is an exchange that had a connection but failed before committing. That case moves from PROCESSOR_RESPONSE_FAILURE to the plain exception, and it is the change callers will notice: they now fail over there.

A few neighbouring lines follow from this. The local variable in transmit becomes the subclass type so the new accessors can be reached, and the construction uses the subclass. java.io.IOException has to be imported for the onRequestCommitted override. The comment at the top of transmit and the comment on case 0 must stop describing the local-address rule. The @throws tag on transmit gains a sentence saying when PROCESSOR_RESPONSE_FAILURE is used, since callers rely on that distinction. The signature and return value of transmit stay as they are, so PassthroughTransaction and the three PaymentTransaction call sites compile and behave as before apart from the cases above.

Tests should drive transmit against a local server. A closed port should give a plain ETIMException whose message starts with the old text and contains "connection failed". A server that reads the request and sleeps past a one-second timeout should give PROCESSOR_RESPONSE_FAILURE with "exchange expired" in the message. A server that accepts and closes the socket before the request is committed should give the plain exception, which is the behaviour this work exists for. A normal 200 with valid XML should return the same responseMessage object, filled in.

One edge stays open by design. If the host drops the connection after commit without any callback firing, the reason is null, the message is the bare old text, and the result code is PROCESSOR_RESPONSE_FAILURE because the commit flag is set. That matches today's cautious answer for a connected exchange.

@@ -1,4 +1,6 @@
 package com.solralio.etim.payment;
+
+import java.io.IOException;
 
 import com.solralio.etim.shared.ETIMException;
 import com.solralio.etim.shared.ResultCode;
@@ -22,6 +24,65 @@
     private static HttpClient  HTTP_CLIENT = new HttpClient(new SslContextFactory(false));
 
     private PWCClient() {
+    }
+
+    /**
+     * Exchange that records whether its request was committed and why it ended without a
+     * response, so a request that never left this host can be told apart from one the host may
+     * have received.
+     */
+    private static class PWCExchange extends ContentExchange {
+        private volatile boolean requestCommitted = false;
+        private volatile String failureReason = null;
+
+        PWCExchange(boolean cacheFields) {
+            super(cacheFields);
+        }
+
+        @Override
+        protected void onRequestCommitted() throws IOException {
+            requestCommitted = true;
+            super.onRequestCommitted();
+        }
+
+        @Override
+        protected void onConnectionFailed(Throwable x) {
+            recordFailure("connection failed: " + x);
+            super.onConnectionFailed(x);
+        }
+
+        @Override
+        protected void onException(Throwable x) {
+            recordFailure("exchange failed: " + x);
+            super.onException(x);
+        }
+
+        @Override
+        protected void onExpire() {
+            recordFailure("exchange expired");
+            super.onExpire();
+        }
+
+        // keeps the first reported reason, which is usually the real cause
+        private void recordFailure(String reason) {
+            if (null == failureReason) {
+                failureReason = reason;
+            }
+        }
+
+        /**
+         * @return true once the request has been committed, after which the host may have it
+         */
+        boolean isRequestCommitted() {
+            return requestCommitted;
+        }
+
+        /**
+         * @return why the exchange ended without a response, or null if nothing was reported
+         */
+        String getFailureReason() {
+            return failureReason;
+        }
     }
 
     static {
@@ -45,21 +106,23 @@
      * @param strUrl URL for https connection
      * @param timeout exchange timeout period in seconds
      * @return XmlElement response from the message send
-     * @throws ETIMException
+     * @throws ETIMException with PROCESSOR_RESPONSE_FAILURE when the host may have received the
+     * request, without a result code when the caller may try another URL
      */
     public static XmlElement transmit(XmlElement requestMessage, XmlElement responseMessage,
                                       String strUrl, int timeout) throws ETIMException {
-        // Blocks until the exchange completes or times out. The timeout is in seconds, so 60
-        // becomes 60000 ms. Returns the same responseMessage object, filled from the response
-        // body.
+        // Blocks until the exchange completes, fails or times out. The timeout is in seconds, so
+        // 60 becomes 60000 ms. Returns the same responseMessage object, filled from the response
+        // body. When no response arrives, whether the request was committed decides if the
+        // caller may fail over.
         try {
-            ContentExchange aContentExchange = null;
+            PWCExchange aContentExchange = null;
 
             log.debug("creating https ssl context");
             log.debug("building PWC Https message");
 
             ByteArrayBuffer buf = new ByteArrayBuffer(requestMessage.toXmlString(false));
-            aContentExchange = new ContentExchange(true);
+            aContentExchange = new PWCExchange(true);
             aContentExchange.setURL(strUrl);
             aContentExchange.setTimeout(timeout * 1000);
             aContentExchange.setRequestContentType("text/xml");
@@ -74,18 +137,29 @@
             HTTP_CLIENT.send(aContentExchange);
             aContentExchange.waitForDone();
 
+            if (null != aContentExchange.getFailureReason()) {
+                log.warn("PAYware exchange ended early ({}), request committed: {}",
+                         aContentExchange.getFailureReason(), aContentExchange.isRequestCommitted());
+            }
+
             int aResponseStatus = aContentExchange.getResponseStatus();
 
             log.info("http response code is {}", aResponseStatus);
 
             switch (aResponseStatus) {
-                case 0: {   // no response: once connected, the host may have the request
-                    // Without a local address no connection was made, so the plain exception lets
+                case 0: {   // no response: once the request is committed, the host may have it
+                    // A request that was never committed cannot have reached the host, whether no
+                    // connection was made or it broke before sending, so the plain exception lets
                     // the caller try the secondary URL. Otherwise PROCESSOR_RESPONSE_FAILURE stops
-                    // the retry.
-                    throw null == aContentExchange.getLocalAddress()
-                        ? new ETIMException("http response empty or timeout occurred")
-                        : new ETIMException(ResultCode.PROCESSOR_RESPONSE_FAILURE, "http response empty or timeout occurred");
+                    // the retry. The reason the exchange ended, when known, joins the message.
+                    String aMessage = "http response empty or timeout occurred";
+                    String aReason = aContentExchange.getFailureReason();
+                    if (null != aReason) {
+                        aMessage += " (" + aReason + ")";
+                    }
+                    throw aContentExchange.isRequestCommitted()
+                        ? new ETIMException(ResultCode.PROCESSOR_RESPONSE_FAILURE, aMessage)
+                        : new ETIMException(aMessage);
                 }
 
                 case 200: {
